The spot-market search and list requests on the home screen can show stale data. Every call to querySpotMarket or loadSpotMarket starts a fresh request, and nothing stops an earlier one that is still running or waiting to retry. If a user refines a search quickly, the reply for the older keyword can arrive last and replace the newer results. A late failure of an abandoned request can also toast an error over a good result. A newer request of either kind should replace the older request of the same kind, so only the latest one reaches the screen or shows a toast.

Today querySpotMarket builds its chain from scratch on every call: the model call on the io scheduler, retryWhen with RetryWithDelay(3, 2), observeOn the main thread, the lifecycle binding, and then an ErrorHandleSubscriber. The only thing that can end a running request is RxLifecycleUtils.bindToLifecycle, which fires when the view goes away. Two calls in a row therefore produce two independent requests. Each one gets up to three retries two seconds apart, and each will call showSpotPrice on a "200" reply or toast on failure, in whatever order the replies come back. loadSpotMarket has the same shape and feeds showSpotMarket.

For a search this is a real problem, because searches are typed and refined. Take querySpotMarket("rebar", 5) followed shortly by querySpotMarket("rebar 20", 5). If the server answers the second one first, the screen briefly shows the "rebar 20" results and then the "rebar" reply lands and overwrites them. The user ends up looking at results for a keyword they have already replaced. If the first request instead times out, every retry fails and onError toasts the no-network text, even though the newer search has already succeeded. The list has the same weakness when a refresh and another page request overlap.

What I want is latest-wins per kind of request. A new search supersedes the previous search, and a new list request supersedes the previous list request. The two kinds stay independent, because they report to different view callbacks, showSpotPrice and showSpotMarket, and a search must not cancel the list or the other way round.

The way to do that without changing any public signature is to keep the Disposable of the running request in a field and dispose it at the start of the next call. HomeContract.HomeView and the callers keep calling querySpotMarket(keyWord, userId) and loadSpotMarket(current, size) exactly as before. I add two private Disposable fields, one per kind, and import io.reactivex.disposables.Disposable, which comes from RxJava, already in use here.

To capture the Disposable I can't use the return value of subscribe, because the file subscribes with an ErrorHandleSubscriber, which is an Observer, so subscribe returns nothing. Instead I put a doOnSubscribe right after the compose line, just before subscribe, and store the disposable it receives. Disposing that object disposes everything upstream of it: the lifecycle wrapper, observeOn, both subscribeOn steps, retryWhen and the model call. A pending retry timer therefore goes away too, and the stale request stops doing network work instead of only having its reply ignored. The downstream ErrorHandleSubscriber gets neither onNext nor onError after that, so the stale request can't call the view and can't toast.

The timing matters. subscribeOn calls onSubscribe on the thread that calls subscribe, before it schedules anything, and that signal passes down through observeOn and the lifecycle wrapper to my doOnSubscribe. So the field is set synchronously inside the presenter call, and when querySpotMarket returns the field already holds the new request. The next call disposes the right one. retryWhen sits above my doOnSubscribe, so resubscriptions during retries don't run my lambda again and don't replace the stored disposable with an inner one.

I considered a request counter instead, ignoring replies whose number isn't the latest. That would stop stale data, but the abandoned request would keep retrying and a late error would still go through ErrorHandleSubscriber's own onError handling unless my check ran before the super.onError call. Disposing avoids both. A switchMap over a subject of keywords would be the textbook reactive answer, but it would mean reshaping how the presenter receives searches, and the view calls plain methods today, so that is far more change than the need justifies.

I deliberately don't extend this to loadBanner, loadFastNews, loadSteelAd or loadProducts, even though the comment on loadFastNews points at the same out-of-order risk. Those chains call showLoading() in doOnSubscribe and hideLoading() in doAfterTerminate, and doAfterTerminate does not run when a chain is disposed. Cancelling one of them would leave a showLoading without its matching hideLoading, and whether the view tolerates that depends on how it counts, which probably still has to be checked. Switching them to doFinally would also fire on lifecycle disposal, possibly after the view is gone. Neither spot-market method touches the loading indicator, so cancelling them can't unbalance it. That makes them the safe and also the most useful place to start. The comment on loadFastNews stays true as it stands.

loadSpotMarket carries a comment that says there is no doOnSubscribe in its chain. That will be false once I add one, so I rewrite it to say the new doOnSubscribe only records the request for superseding and still calls neither showLoading() nor hideLoading(). The comment in querySpotMarket says its handling matches loadSpotMarket. I keep that and add that a newer search disposes the older one. The class header already mentions disposal with the lifecycle, and I extend it with a sentence about a newer list or search request disposing the previous one of the same kind.

In onDestroy the existing code nulls the injected fields after super.onDestroy(). I null the two new fields there too, so the presenter doesn't hold on to disposed chains. The lifecycle binding has already ended any request still running by then, so nulling is enough and I don't dispose again.

Some edge cases. If the previous request has already finished, calling dispose on it is a no-op, so the common case of sequential searches behaves exactly as today. On the first call the field is null and the null check skips disposal. A "401" reply and a non-"200" reply still follow their current branches in onNext, with no view call for 401 and the error_expression toast otherwise, but only for the latest request. The no-network and service-failed toasts in onError still come from the same substring test, again only for the latest request. Repeating the identical search twice now cancels the first in favour of the second, which costs nothing visible and saves a reply.

To redo the example under the new code: querySpotMarket("rebar", 5) stores its disposable. querySpotMarket("rebar 20", 5) disposes it and stores its own. When the "rebar" reply would have come in, nothing happens. When "rebar 20" answers with code "200", showSpotPrice receives that data once. If "rebar" had been failing with a SocketTimeoutException, its pending retry is cancelled and no no-network toast appears. For loadSpotMarket(1, 10) followed by loadSpotMarket(2, 10) while page 1 is still loading, only page 2 reaches showSpotMarket.

A test should stub the model so that each querySpotMarket call returns its own PublishSubject. It should call the presenter twice, emit a "200" response on the first subject, and check that showSpotPrice was not called. Then it emits on the second subject and checks that showSpotPrice runs once with that data. A second case should emit an error on the first subject after the second call and check that no toast and no view call happen. The same pair of cases for loadSpotMarket should show that list and search requests don't cancel each other.

@@ -4,7 +4,9 @@
  * loaders share one chain with io-thread work, three delayed retries, a loading indicator and a
  * null result on failure. The two spot-market methods leave the view untouched on failure and
  * instead toast either a server message or a network or service error text chosen from the
- * exception. All requests are disposed with the view's lifecycle.
+ * exception. All requests are disposed with the view's lifecycle. In addition, a new spot-market list
+ * request disposes the previous list request, and a new search disposes the previous search, so
+ * only the latest request of each kind reaches the view or shows a toast.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -51,6 +54,17 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    /**
+     * The spot-market list request started last; the next loadSpotMarket call disposes it so that
+     * only the latest list request can reach showSpotMarket or the toast.
+     */
+    private Disposable spotMarketDisposable;
+    /**
+     * The search request started last; the next querySpotMarket call disposes it so that results
+     * for an older keyword cannot arrive after those for a newer one.
+     */
+    private Disposable spotSearchDisposable;
 
     @Inject
     public HomePresenter(HomeContract.Model model, HomeContract.HomeView rootView) {
@@ -64,6 +78,8 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.spotMarketDisposable = null;
+        this.spotSearchDisposable = null;
     }
 
 
@@ -195,14 +211,23 @@
      * @param current 分页
      */
     public void loadSpotMarket(int current, int size) {
-        // There is no doOnSubscribe or doAfterTerminate here, so showLoading() and hideLoading() are not called for
-        // this request.
+        // showLoading() and hideLoading() are not called for this request; the doOnSubscribe below
+        // only records the request. A newer list request supersedes this one: the previous request,
+        // including any retry still waiting, is disposed before the new one starts, so its reply or
+        // error never reaches the view or the toast. With no loading indicator involved, disposing
+        // it cannot leave one showing.
+        if (spotMarketDisposable != null) {
+            spotMarketDisposable.dispose();
+        }
         mModel.spotMarket(current, size)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    spotMarketDisposable = disposable;
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<SpotMarketBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<SpotMarketBean> response) {
@@ -283,14 +308,21 @@
      * @param keyWord 关键字
      */
     public void querySpotMarket(String keyWord, int userId) {
-        // Handling matches loadSpotMarket, except that success goes to showSpotPrice instead
-        // of showSpotMarket.
+        // Handling matches loadSpotMarket, including that a newer search disposes the previous
+        // search, except that success goes to showSpotPrice instead of showSpotMarket. Searches
+        // and list requests are tracked separately, so one never cancels the other.
+        if (spotSearchDisposable != null) {
+            spotSearchDisposable.dispose();
+        }
         mModel.querySpotMarket(keyWord, userId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    spotSearchDisposable = disposable;
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<SpotMarketBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<SpotMarketBean> response) {
